The video-call room service is meant to be a plain in-memory holder where every getter hands back what its setter last stored. Two things undercut that. The "from" value is silently thrown away: `setFrom` ignores its argument and `getFrom` always answers 0. The only real exception, the member limit, is explained three times in separate comments, while its no-op setter has no explanation at all.

I'd like the class to follow its own rule. After `setFrom(x)`, `getFrom()` should return `x`, and 0 before any call. The member-limit exception should be stated once, clearly, so the file reads consistently.

Right now the class keeps one private field per stored property: game id, game info, room type, room name, room id, input type, share link and the room info object. Each pair of accessors reads or writes its field directly. Two properties break that pattern. `setMaxUserNum` has an empty body and `getMaxUserNum` derives its answer from `mDomiRoomInfo.iMaxMemberCount`. `setFrom` also has an empty body, and `getFrom` is hard-wired to `return 0;`.

The member-limit case is deliberate, and the code says so repeatedly. The file header says the limit "is not kept on its own but is read from the stored room info". The javadoc on `mDomiRoomInfo` says the same. The javadoc on `getMaxUserNum` explains the null fallback. That is one design decision described in three places. Meanwhile the empty `setMaxUserNum` body, the one spot where a reader would actually wonder, carries no note.

The "from" case is different. Nothing in the file says it is intentional. It looks like a stub nobody finished. The header promises that each getter returns what its setter last stored, or 0 before any call. `getFrom` only satisfies the "0" half of that promise. A caller that does `setFrom(2)` and later `getFrom()` gets 0, which is almost certainly not what it expects from a service whose every other field round-trips.

I want to simplify the class so it has exactly one special case, the member limit, and one place that documents it. `from` becomes an ordinary stored property like `mInputType` or `mRoomType`. It gets a private `int mFrom` field next to the others, `getFrom` returns it, and `setFrom` assigns it. An `int` field defaults to 0, so "0 before any call" still holds without extra code.

For the documentation, I rewrite the header so it states the rule and then the single exception. `setMaxUserNum` ignores its argument, and `getMaxUserNum` reads `iMaxMemberCount` from the room info last passed to `setRoomInfo`, or returns 0 while none is set. With that in the header, the javadoc on `mDomiRoomInfo` and on `getMaxUserNum` only repeats it, so both go. The empty `setMaxUserNum` body gets a one-line comment saying it is intentionally empty. Someone landing there from a call site then sees why, without scrolling to the top.

I also drop the stray `this.` qualifiers in `setRoomInfo` and `setShareLink`. Every other setter assigns its `m`-prefixed field bare, and the prefix already prevents any clash with the parameter names. This is purely cosmetic and changes nothing at runtime.

I considered making `setMaxUserNum` store a value that would override the room info. The header explicitly says the limit is not kept on its own, and changing where the limit comes from would alter what callers see after `setRoomInfo`. That is a behaviour change nobody asked for, so the member-limit logic stays exactly as it is. Only its comments move. I also considered folding all fields into a nested state object. That would touch every accessor for no gain in clarity, so I keep the flat fields.

Some example values show the effect. Today, `setFrom(3)` followed by `getFrom()` returns 0. Afterwards it returns 3. A fresh service returns 0 from `getFrom()` both before and after the change. For the member limit, a fresh service returns 0 from `getMaxUserNum()`. After `setRoomInfo(info)` with `info.iMaxMemberCount` equal to 6, it returns 6. `setMaxUserNum(10)` still leaves it at 6, and all of this is identical before and after. `setRoomInfo(null)` brings it back to 0, also as before.

The one difference a caller can notice is that `getFrom` now reflects `setFrom`. The facade only constructs the service and registers it, so it is unaffected. Any code that calls `setFrom` and then reads `getFrom` will start getting the stored value. That is probably what it always intended, but call sites that might have relied on the constant 0 still have to be checked. The interface signatures, the field types and the `getRoomInfo` return value stay untouched.

A test should pin down a few things. `getFrom` is 0 on a new instance and returns the last value passed to `setFrom`, including after two successive sets. `getMaxUserNum` keeps ignoring `setMaxUserNum` and tracks `iMaxMemberCount` of the current room info, falling back to 0 for null. A simple round-trip check over the remaining setters would guard the general promise the header makes.

@@ -1,7 +1,8 @@
 /*
- * Keeps video-call room state in memory as plain fields, one per stored setter, so each getter
- * returns what its setter last stored, or 0 or null before any call. The member limit is not kept
- * on its own but is read from the stored room info.
+ * Keeps video-call room state in memory as plain fields, one per setter, so each getter returns
+ * what its setter last stored, or 0 or null before any call. The one exception is the member
+ * limit: setMaxUserNum ignores its argument and getMaxUserNum reads iMaxMemberCount from the room
+ * info last passed to setRoomInfo, returning 0 while none is set.
  */
 package com.dallevex.domi.module.videocall.ui.service;
 
@@ -16,11 +17,7 @@
     private long mRoomId;
     private int mInputType;
     private String mShareLink;
-
-    /**
-     * Room info last passed to setRoomInfo; getMaxUserNum reads its member limit from here, so
-     * that value changes whenever new room info is set.
-     */
+    private int mFrom;
     private DomiRoomInfo mDomiRoomInfo;
 
     @Override
@@ -30,18 +27,14 @@
 
     @Override
     public void setRoomInfo(DomiRoomInfo roomInfo) {
-        this.mDomiRoomInfo = roomInfo;
+        mDomiRoomInfo = roomInfo;
     }
 
     @Override
     public void setMaxUserNum(int maxUserNum) {
-
+        // Intentionally empty: the member limit is read from the room info.
     }
 
-    /**
-     * Falls back to 0 while no room info is set, so callers get 0 rather than a null-pointer
-     * failure before setRoomInfo is called.
-     */
     @Override
     public int getMaxUserNum() {
         return mDomiRoomInfo != null ? mDomiRoomInfo.iMaxMemberCount : 0;
@@ -49,12 +42,12 @@
 
     @Override
     public int getFrom() {
-        return 0;
+        return mFrom;
     }
 
     @Override
     public void setFrom(int from) {
-
+        mFrom = from;
     }
 
     @Override
@@ -124,6 +117,6 @@
 
     @Override
     public void setShareLink(String shareLink) {
-        this.mShareLink = shareLink;
+        mShareLink = shareLink;
     }
 }
